The chart view has room for a curve, but a screen has no way to hand it any readings, so only the axes can ever appear. Let callers supply the points to plot, replacing the previous set and redrawing each time, with an empty set clearing the curve. Points should line up with the labels on show in both axis modes: y from -140 to 0 on the default axis and 0 to 100 on the alternate one, with x from 0 to 100 following each mode's own label spacing. Points survive a mode switch unconverted. The default axis keeps its present scale.

The view keeps its points in a private list that starts empty, and the one public setter beside the mapping functions, setAlternateAxis, takes only a flag. So the class comment promises a curve on top of the axes while a caller has no means of providing one. Two screens look this view up through their bindings, and probably both want to show live values on it, which makes a way to pass points the obvious missing piece.

Opening the list up is not enough by itself, because the mapping only suits one of the two modes. toScreenY always scales from -140 to 0, and the comment on setAlternateAxis says outright that only the labels change. With no points this does no harm. Once points can arrive, a caller in alternate mode would naturally pass values between 0 and 100, and those would land far above the chart.

Take a height of 600. On the default axis y = -70 gives 550 - 0.5 * 500 = 300, the middle of the plotted span, and that must stay. On the alternate axis y = 50 should also sit in the middle, but the present formula gives 550 - 190 / 140 * 500, about -129, which is off the top of the view. If toScreenY picks its minimum and maximum from the mode, y = 50 gives 550 - 50 / 100 * 500 = 300, while the default case still works out to exactly 300.

The x direction has a smaller version of the same fault. The alternate labels are spread over width - innerPadding - 70, whereas toScreenX always subtracts 100. With a width of 720, an innerPadding of 20 and a leftPadding of 60, x = 50 maps to 80 + 300 = 380 today in either mode, but the midpoint of the alternate labels is 80 + 315 = 395. Choosing the gap by mode gives 395 there and leaves 380 on the default axis. I could instead move the alternate labels to the 100-pixel gap, but that would shift what a screen already displays, so the curve follows the labels. One consequence is that x = 100 lands at leftPadding + width - 70, which passes the right edge when leftPadding exceeds 70; the last label step sits at that same position, so the two at least agree.

I considered asking callers to convert their values into the -140 to 0 range before passing them. That would push knowledge of the default scale into every screen and make the alternate labels misleading to anyone reading the calling code. The mode flag already lives in this class, so the scale belongs here too.

For the input itself I want a whole-list replacement that clears, copies and invalidates. Copying each PointF matters because the type is mutable, and a caller that reuses its points for the next batch of readings would otherwise alter the curve behind the view's back. An empty list then simply clears the plot. The points are joined in the order given, so sorting stays with the caller, which knows what its x values mean.

Switching mode raises the question of points already held. Clearing them would make the order of the two calls matter: a screen that sets points first and the mode second would lose its data. I would rather keep them and read them in whatever units are current, and say so in the comment. Values outside the range are not clamped either, since flattening them onto the edge would show a reading that was never taken. At height 600, y = -150 on the default axis falls at about 586, below the axis line at 550.

The comments describing the old fixed mapping have to change with it, including the one by the alternate x labels. The constructor stays the same, so the existing test that builds the view with null attributes is unaffected. New tests should pin y = -70 and y = 50 to the same height in their respective modes, the differing x spans, the copying of points, and clearing with an empty list.

@@ -2,8 +2,8 @@
  * Draws a chart with one of two sets of axis labels and a straight-line path through points.
  * onDraw draws drawAxes or drawAlternateAxes depending on the alternateAxis flag, which
  * setAlternateAxis sets before redrawing, and then draws the curve on top. toScreenX and toScreenY
- * map points into the same left padding and 50-pixel bottom gap the axes use, whichever mode is
- * set.
+ * map points into the same left padding and 50-pixel bottom gap the axes use, scaled to the labels
+ * of whichever mode is set. setPoints supplies the points.
  */
 package com.quaroria.signalscanner.utils
 
@@ -19,7 +19,8 @@
 
 class CustomGraphView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Points are in chart units: x from 0 to 100 and y from -140 to 0 fill the plotted area.
+     * Points are in chart units: x runs from 0 at the Y axis to 100 at the last X label, and y runs
+     * from -140 to 0, or from 0 to 100 when the alternate axis is set.
      */
     private val points = ArrayList<PointF>()
     private val path = Path()
@@ -100,8 +101,8 @@
 
         // Draw X axis labels
         val xAxisSteps = 5
-        // Same as drawAxes except the span subtracts 70 instead of 100, so these labels are spaced
-        // differently from the toScreenX mapping.
+        // Same as drawAxes except the span subtracts 70 instead of 100. toScreenX uses this span
+        // too while the alternate axis is set.
         val xAxisLabelStep = (width - innerPadding - 70f) / xAxisSteps
         for (i in 0..xAxisSteps) {
             val x = leftPadding + innerPadding + i * xAxisLabelStep
@@ -118,18 +119,35 @@
     }
 
     private fun toScreenX(x: Float): Float {
-        // Example: if leftPadding + innerPadding is 120 and width - innerPadding - 100 is 500, x =
-        // 50 maps to 120 + 250 = 370.
-        return leftPadding + innerPadding + (x + 0) / 100f * (width - innerPadding - 100f)
+        // Each mode spreads its X labels over its own span, and the curve has to follow them.
+        // Example: if leftPadding + innerPadding is 120 and the span is 500, x = 50 maps to
+        // 120 + 250 = 370.
+        val rightGap = if (alternateAxis) 70f else 100f
+        return leftPadding + innerPadding + (x + 0) / 100f * (width - innerPadding - rightGap)
     }
 
     private fun toScreenY(y: Float): Float {
-        // y = -140 maps to height - 50 and y = 0 to 50. Example: with height 600, y = -70 gives
-        // 550 - 0.5 * 500 = 300.
-        return height - 50f - (y + 140f) / 140f * (height - 100f)
+        // yMin maps to height - 50 and yMax to 50. Example: with height 600, y = -70 on the default
+        // axis gives 550 - 0.5 * 500 = 300, and so does y = 50 on the alternate axis.
+        val yMin = if (alternateAxis) 0f else -140f
+        val yMax = if (alternateAxis) 100f else 0f
+        return height - 50f - (y - yMin) / (yMax - yMin) * (height - 100f)
     }
+
     /**
-     * Only the labels change. toScreenY keeps the -140 to 0 mapping in both modes.
+     * Replaces the plotted points and redraws. They are joined in the order given, and an empty list
+     * clears the curve. Values outside the range of the current axes are not clamped.
+     */
+    public fun setPoints(newPoints: List<PointF>) {
+        points.clear()
+        // PointF is mutable, so keep copies in case the caller reuses its own.
+        newPoints.mapTo(points) { PointF(it.x, it.y) }
+        invalidate() // Force redraw
+    }
+
+    /**
+     * Changes the labels and the scale that points are read in. Points already set are kept as they
+     * are, so pass new ones to setPoints if their units differ.
      */
     public fun setAlternateAxis(alternate: Boolean) {
         alternateAxis = alternate
